The lite home for member group types answers a request for its EJB metadata with null. Code that handles homes generically through the standard EJBHome interface therefore cannot learn which home interface, remote interface or key class it is dealing with, and fails with a NullPointerException if it uses the answer directly. The home should return real, serializable metadata that describes member group types as an entity bean and leads back to a working home. Callers that test for null today will notice that they now get an object. Creating, finding and removing must behave as before.

The method getEJBMetaData has one statement of substance: it returns null, and its comment says outright that no metadata is provided. The method is part of the contract that a home fulfils under javax.ejb, and the interface it promises, EJBMetaData, exists so that a caller can discover the types behind a home it knows only as an EJBHome. Null satisfies the compiler but not that purpose.

The need is easiest to see from the side of generic code. Take a caller that holds this home as a plain EJBHome and evaluates getEJBMetaData().getPrimaryKeyClass(). Under the present lines the first call yields null and the second throws a NullPointerException. With the new lines the first call yields an object and the second yields MemberGroupTypeKey.class. Likewise getRemoteInterfaceClass() gives MemberGroupType.class and getHomeInterfaceClass() gives MemberGroupTypeHome.class, which is the interface the class declares that it implements.

All the facts the metadata has to report are fixed when the class is written. The home interface stands in the class declaration and the key type stands in the cast inside remove(Object). MemberGroupType is the remote interface that goes with them. So nothing has to be looked up at run time, no deployment descriptor has to be read, and the answer cannot vary between two instances of this home. A handful of methods returning constants is enough, and a lookup mechanism would be machinery without a job.

The two boolean questions also have one right answer each. A bean that is removed by primary key is an entity bean, so isSession() returns false, and isStatelessSession() must then be false as well. I want both written out with a short comment, because a bare false in two adjacent methods otherwise looks like an unfinished stub, which is the very impression this work is meant to remove.

I place the implementation as a private static nested class at the end of the home. A separate top-level class would add a public name for something that callers should only ever see as EJBMetaData. Letting the home itself implement EJBMetaData would be shorter, but it would mix methods such as getEJBHome() into the home's own surface and blur two roles. An anonymous class inside the method would keep a hidden reference to the enclosing home, and that matters for the next point.

The EJB specification expects the metadata object to be serializable, since a client may store it or send it elsewhere. The nested class therefore implements Serializable and declares a serialVersionUID. Being static, it carries no hidden reference to a home, and it has no instance fields at all. Serialization then has nothing to trip over, whereas a stored home would probably break it, because nothing in the class declaration here says that the home is serializable.

That leaves getEJBHome(), which has to return a home without having stored one. I let it create a new LiteMemberGroupTypeHome. This is sound because the home keeps no state of its own: remove(Object), for example, hands the key straight to LiteMemberGroupTypeContainerObject by class name. A fresh instance thus does the same work as the one that was asked. It also gives a sensible result after deserialization, since the copy creates a home that talks to the container classes of the process it finds itself in.

The consequence is that the home obtained from the metadata is not the same object as the home that supplied it. I considered returning the shared instance that LiteMemberGroupType keeps in its static _home field instead. That field is public and not final, so its content could be replaced, and a home constructed directly would still not be identical to it. I prefer the self-contained answer, and a comment beside the method says why a new instance is good enough. Code that wants to compare homes with == should not rely on this route.

The existing signature stays as it is, including the declared RemoteException, although nothing in the new body throws it. The other visible effect is on callers that treat null as a sign that this home has no metadata. They will now follow their other branch. That is the difference being asked for, but whether any caller depends on the null still has to be checked in the rest of the program.

The metadata also gives remove(Object) a useful companion. Its comment warns that a key of another type causes a ClassCastException. If a caller passes the string "UserGroup", that happens today and will go on happening, because the cast is untouched. What is new is that the caller can ask first: getPrimaryKeyClass().isInstance("UserGroup") is false, while the same question for a MemberGroupTypeKey is true. I add that hint to the comment and leave the behaviour alone, since turning the exception into something else would be a different decision.

Other upkeep is small. Two imports are needed, Serializable and EJBHome, each fitting into its sorted group. The comment saying that callers get null becomes false and has to be replaced. The class comment should say that the home describes itself through metadata, so that a reader finds the nested class without searching. The new return types use plain Class without type arguments, which matches the style of the EJB interfaces and compiles whether or not the library version in use declares them generically.

A test should pin down that getEJBMetaData() is not null, that the three class getters return exactly the types named above, and that both session questions answer false. It should write the metadata to an ObjectOutputStream, read it back and ask the copy the same questions, because serializability is the property most easily lost if somebody later adds a field. Finally, it should check that getEJBHome() returns a MemberGroupTypeHome, both from the first object and from the copy. None of these checks needs a database, since no finder or removal is involved.

@@ -3,10 +3,12 @@
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 import com.ibm.commerce.user.objimpl.MemberGroupTypeInputData;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBHome;
 import javax.ejb.EJBMetaData;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
@@ -18,6 +20,8 @@
 // LiteMemberGroupTypeHome
 //
 // This is the Lite class used to get access to the EJB Home object.
+// Code that knows it only as a javax.ejb.EJBHome can call getEJBMetaData()
+// to find out which interfaces and which key class belong to it.
 //
 
 public class LiteMemberGroupTypeHome implements MemberGroupTypeHome
@@ -79,8 +83,8 @@
     public EJBMetaData getEJBMetaData()
     throws java.rmi.RemoteException
     {
-        // No metadata is provided; callers get null.
-        return null;
+        // The metadata is the same for every instance of this home.
+        return new MetaData();
     }
 
     public HomeHandle getHomeHandle()
@@ -94,6 +98,8 @@
     {
         // Throws ClassCastException when key is not a MemberGroupTypeKey. A key that is not
         // registered is loaded first; a key with no row is ignored.
+        // Generic callers can check the type of a key beforehand with
+        // getEJBMetaData().getPrimaryKeyClass().
         LiteMemberGroupTypeContainerObject.remove((MemberGroupTypeKey)key);
     }
 
@@ -106,4 +112,50 @@
         LiteMemberGroupType object = (LiteMemberGroupType)handle.getEJBObject();
         object._containerObject.remove();
     }
+
+    //--------------------------------------------------------------------------
+    // Metadata returned by getEJBMetaData.
+    //
+    // Clients may store the metadata or pass it on, so it must be serializable.
+    // It therefore has no fields and does not refer to the home that created it.
+    //--------------------------------------------------------------------------
+
+    private static class MetaData implements EJBMetaData, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        public EJBHome getEJBHome()
+        {
+            // The home keeps no state of its own, so a new instance is as good as the one
+            // that returned this metadata. This also works after deserialization.
+            return new LiteMemberGroupTypeHome();
+        }
+
+        public Class getHomeInterfaceClass()
+        {
+            return MemberGroupTypeHome.class;
+        }
+
+        public Class getRemoteInterfaceClass()
+        {
+            return MemberGroupType.class;
+        }
+
+        public Class getPrimaryKeyClass()
+        {
+            return MemberGroupTypeKey.class;
+        }
+
+        public boolean isSession()
+        {
+            // MemberGroupType is an entity bean.
+            return false;
+        }
+
+        public boolean isStatelessSession()
+        {
+            // Not a session bean at all, see isSession.
+            return false;
+        }
+    }
 }
